The leaderboard tab shows the current user's own card and a list of everyone below the podium, but nothing connects the two. Someone ranked far down has to scroll and hunt for their own row to see who is just ahead of or behind them, and tapping the card does nothing. Tapping the card should bring the user's row into view in the list. A distant row should not cause a long scroll animation. If the user has no row in the list, for example because they are on the podium, the card should behave as it does today.

The fragment implements View.OnClickListener, yet the `when` inside onClick has no branches, so a click delivered there has no effect. The tab shows two views of the same ranking, the self card filled by bindSelfRankCard and the list filled by showRemainingRankers, and there is no way to get from the first to the second. The natural gesture is a tap on the card, and onClick is the obvious place to handle it.

The first question is how to find the row. The list receives others.subList(3, others.size), so for a strictly ordered ranking the row index would be the rank minus 4. I do not want to rely on that arithmetic, because tied ranks or a gap in the ranking would make it point at somebody else. Instead I search the same sublist for an entry whose ranking and title both equal those of self. Ranking alone is ambiguous when two people tie, and title alone is ambiguous when two people share a name.

This match is still not a true identity check. Two people with the same name and the same rank would be indistinguishable, and the first one would win. An employee id would be better, but I would need to check whether EmployeeData has one, so I stay with fields that the fragment already uses. The search also assumes that entries in others carry a ranking, which is probably so but should be checked against real data. If they do not, no row is found and the card simply stays inert.

A null ranking needs its own answer. If self has no ranking, comparing null with null would succeed, and the match would silently fall back to the name alone. I therefore return RecyclerView.NO_POSITION in that case, before searching. When the search itself fails, indexOfFirst gives -1, which is the same value as NO_POSITION, so a single comparison covers both outcomes.

The result goes into a field, selfListPosition, because onClick receives only the view. I set the fragment as the card's click listener only when a row was found. Setting a listener makes a view clickable, so registering it unconditionally would make the card react to touch and be announced as actionable for users who have nowhere to go. The lookup runs only in the branch where others.size is greater than 3, right after showRemainingRankers. With three entries or fewer that branch is skipped, so the field keeps its NO_POSITION default and no listener is attached.

For the movement I consider three choices. Pager already sits over the list, but I have no known call on it that selects a row, so I use the RecyclerView directly. Calling smoothScrollToPosition every time looks best for nearby rows, but its duration grows with the distance, and on a long leaderboard the user would watch rows stream past. Calling scrollToPosition every time is quick, but it loses the sense of direction when the row is only just off screen. I combine the two: up to 30 rows from the first attached row I animate, and beyond that I jump. The 30 is a judgement and lives in a named constant, SMOOTH_SCROLL_ROWS, so it is easy to tune.

Take ten entries in others, with self ranked 8 and matching the eighth entry. The sublist starts at index 3, so the row is at position 4. Today a tap on the card changes nothing. With the new code selfListPosition is 4, and if row 0 is the first attached row, the difference of 4 is within the limit, so the list scrolls smoothly.

Now take 300 entries with self ranked 204, matching the entry at index 203. The row position is 200. From row 0 the difference is 200, which is over 30, so the list jumps with scrollToPosition. If self is ranked 2 and sits on the podium, the sublist does not contain that entry, the position is NO_POSITION, and the card gets no listener.

There are a few smaller points. If the list has no attached children when the tap arrives, getChildAt(0) gives null and scrollToSelf returns without doing anything. The branch in onClick compares against the id of the card's root, and I add an explicit else so that any other id remains a no-op. Scrolling from code may also make Pager report a page change, as a manual scroll probably does; that seems right, but it should be checked on a device, together with the layout, since the list has to be the view that scrolls.

A test should pin down the lookup first: a matching entry yields its index within the sublist, a tied rank with a different title is skipped, and a null ranking or a podium user leaves the card without a click listener. A second test should tap the card with the row 30 and then 31 positions away from the first attached row, and check that the first case animates and the second jumps.

@@ -5,7 +5,8 @@
  * which branches on the message and fills the views through the bind and show methods. The
  * branches also set mutableScore and mutableRank on the view model shared with the activity. A
  * Pager over the list reports page changes back to that view model as DataState.PageChange, and it
- * is paused and resumed with the fragment.
+ * is paused and resumed with the fragment. When the current user has a row in the list, tapping
+ * the user's card scrolls the list to that row.
  */
 package com.application.ui.kotlin.activity.leaderboard.ui.leaderboard
 
@@ -52,6 +53,9 @@
         // instances.
         private var defaultPageCount = 1
 
+        // Longest distance, in rows, that scrollToSelf animates. Anything further is a jump.
+        private const val SMOOTH_SCROLL_ROWS = 30
+
         fun createInstance(
             bindParent: FragmentLeaderboardContentBinding,
             viewModel: LeaderBoardViewModel,
@@ -82,6 +86,12 @@
      * nothing before then.
      */
     private var pager: Pager? = null
+
+    /**
+     * Position of the current user's row in rvEmployeeList, or NO_POSITION when the list has no
+     * such row.
+     */
+    private var selfListPosition = RecyclerView.NO_POSITION
 
     private fun renderState() {
 
@@ -114,7 +124,10 @@
                     // subList(3, 5), which is two items. With exactly three entries the list is
                     // hidden and mutableRank is set to GONE.
                     if (others.size > 3) {
-                        showRemainingRankers(others.subList(3, others.size))
+                        val remainingRankers = others.subList(3, others.size)
+                        showRemainingRankers(remainingRankers)
+                        if (self != null)
+                            linkSelfCardToList(self, remainingRankers)
                     } else {
                         viewModel.mutableRank.value = View.GONE
                         binding.rvEmployeeList.visibility = View.GONE
@@ -245,6 +258,44 @@
         }
 
         ui.rvEmployeeList.setItems(rankItemList)
+
+    }
+
+
+    private fun linkSelfCardToList(self: EmployeeData, listedRankers: List<EmployeeData>) {
+
+        selfListPosition = findSelfPosition(self, listedRankers)
+
+        // Without a row to go to, the card gets no listener and so does not become clickable.
+        if (selfListPosition != RecyclerView.NO_POSITION)
+            binding.selfUserCardLayout.root.setOnClickListener(this)
+
+    }
+
+
+    private fun findSelfPosition(self: EmployeeData, listedRankers: List<EmployeeData>): Int {
+
+        // Two missing rankings would compare as equal and leave only the name to match on.
+        if (self.ranking == null)
+            return RecyclerView.NO_POSITION
+
+        // Tied users share a ranking, so the name has to match too. indexOfFirst gives -1 when
+        // nothing matches, which is the value of NO_POSITION.
+        return listedRankers.indexOfFirst { it.ranking == self.ranking && it.title == self.title }
+
+    }
+
+
+    private fun scrollToSelf() {
+
+        val list = binding.rvEmployeeList
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+
+        // A nearby row is scrolled to smoothly. A distant one would take too long to animate.
+        if (selfListPosition - firstRow in -SMOOTH_SCROLL_ROWS..SMOOTH_SCROLL_ROWS)
+            list.smoothScrollToPosition(selfListPosition)
+        else
+            list.scrollToPosition(selfListPosition)
 
     }
 
@@ -319,6 +370,8 @@
         v?.id?.let {
 
             when (it) {
+                binding.selfUserCardLayout.root.id -> scrollToSelf()
+                else -> Unit
             }
 
 
